On the price freeze summary screen, the city names should appear as the toolbar title exactly when the header is fully collapsed. Today the collapse check relies on a scroll range measured only once. If the header's height changes afterwards, the title can stay blank when fully collapsed, or appear too early. Each new display of the header also leaves the previous one's toolbar handling active, and a collapsed toolbar can keep the old city names until the next scroll. The title should follow the current header size and the latest city names, however often the header is displayed.

The toolbar title depends on one comparison in `onOffsetChanged`: `scrollRange + i == 0.0f` means that the app bar is fully collapsed, and any other sum means that it is not. The offset `i` is fresh on every callback, but `scrollRange` is not. It starts at `-1.0f`, takes `appBarLayout.totalScrollRange` on the first callback, and is never assigned again by that listener. The comparison is therefore only right for as long as the app bar keeps the size it had at that first callback.

That is a fragile assumption on this screen, because `displayHeader` itself switches header views such as `tvExpiresDate` to `View.GONE`. The header probably sits inside the app bar, so a change like that can alter the total range after the listener has measured it. Suppose the first callback stores 300 and the range then drops to 260. The fully collapsed offset is now -260, the present check computes 300 + -260 = 40, and the title stays blank although the bar is collapsed. If the range grows to 340 instead, the title appears at -300, which is 40 pixels too early, and at -340 the sum is -40, so the title disappears again.

The second weakness is where the listener is registered. `displayHeader` ends with `updateToolbar`, and every call to that function adds another listener holding its own `cityNames` and its own `scrollRange`. Nothing there removes the earlier listener, so a second header leaves two of them setting the title on each callback. The newer one probably runs last and wins, but the older one still does its work with outdated names. In addition, `updateToolbar` only registers a listener and sets no title itself, so a bar that is already collapsed keeps the old names until another offset callback arrives.

I want one listener for the life of the activity, registered from `initHeader` next to the other toolbar setup. What varies between headers moves into two properties: `collapsedTitle` holds the latest city names, and `isAppBarCollapsed` holds the result of the last offset check. The listener reads `totalScrollRange` on each callback, so there is no stored range to go stale. With the same inputs, the range of 260 at offset -260 gives 0 and the title shows. With the range of 340, the offset -300 gives 40 and stays blank, while -340 gives 0 and shows the title.

Two smaller fixes come to mind, and neither is enough. Resetting the stored range whenever `displayHeader` runs would still miss a size change that comes from elsewhere, and it could capture the old size again before the new layout has happened. Removing the previous listener before adding a new one would stop the accumulation, but the title of a collapsed bar would still wait for a callback. Reading the range when it is needed is simpler than deciding when to invalidate it.

Registering earlier means that callbacks can now arrive before any header has been displayed. I do not want that to change how the toolbar looks during loading, so `collapsedTitle` starts as null and the listener returns before it touches the title or chooses a color. It records `isAppBarCollapsed` before that return, so the flag is already correct when the first header arrives.

`displayHeader` then stores the new names and, if the bar is collapsed, sets the title straight away. If the bar is expanded, it leaves the title alone, and the listener picks up the stored names at the next full collapse. The comparison becomes integer arithmetic, since both the range and the offset are integers and the float was only needed for the stored value. The rule itself stays an exact zero.

A test should collapse the bar, change the header's height, collapse it again and expect the city names, with a check one pixel short of full collapse that expects the blank title. It should also call `displayHeader` twice with different city names while the bar is collapsed and expect the second names without any further scrolling. A last case should deliver an offset callback before any header and expect the title to remain the single space that `initHeader` sets.

@@ -58,6 +58,16 @@
     private val binding by lazy { ActivityPriceFreezeSummaryBinding.inflate(layoutInflater) }
     private val priceFreezeId by lazy { intent.extras?.getString(PRICE_FREEZE_ID) }
     /**
+     * City names used as the toolbar title while the app bar is fully collapsed. It is null until
+     * the first displayHeader call, and until then the offset listener leaves the toolbar alone.
+     */
+    private var collapsedTitle: String? = null
+    /**
+     * Result of the last offset callback, so that displayHeader can refresh the title of an app
+     * bar that is already collapsed.
+     */
+    private var isAppBarCollapsed = false
+    /**
      * The adapter reads the injected market, so it must not be touched before initDI; its first
      * access is in initHeader, which runs after injection.
      */
@@ -185,7 +195,13 @@
                 tvExpiresDate.visibility = View.GONE
             }
         }
-        updateToolbar(priceFreezeSummaryHeaderUiModel.cityNames)
+        val cityNames = priceFreezeSummaryHeaderUiModel.cityNames
+        collapsedTitle = cityNames
+        // A collapsed app bar may not move again soon, so its title is replaced right away
+        // instead of waiting for the next offset callback.
+        if (isAppBarCollapsed) {
+            binding.collapsingToolbarLayout.title = cityNames
+        }
     }
 
     private fun initClickListeners() {
@@ -202,22 +218,23 @@
         )
     }
 
-    private fun updateToolbar(cityNames: String) {
+    /**
+     * Registers the only offset listener of this screen. It runs once from initHeader; later
+     * headers just replace collapsedTitle, so listeners do not pile up.
+     */
+    private fun initToolbarListener() {
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // -1 marks "not yet measured": the scroll range is captured on the first offset
-            // callback, once the layout has sized the app bar.
-            var scrollRange: Float = -1.0f
-
             // i is the app bar's vertical offset: 0 when fully expanded and minus totalScrollRange
             // when fully collapsed. For example, with a range of 300, an offset of -300 gives 300
             // + -300 = 0, so the title shows; an offset of -299 keeps the blank title.
             override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
-                if (scrollRange == -1.0f) {
-                    scrollRange = appBarLayout.totalScrollRange.toFloat()
-                }
+                // The range is read on every callback because the header can change its height
+                // after the first layout.
+                isAppBarCollapsed = appBarLayout.totalScrollRange + i == 0
+                val cityNames = collapsedTitle ?: return
                 val color: Int
                 // Fully collapsed: show the title and tint the navigation icon accordingly
-                if (scrollRange + i == 0.0f) {
+                if (isAppBarCollapsed) {
                     binding.collapsingToolbarLayout.title = cityNames
                     color = getColor(com.caltarix.pricefreeze.R.color.neutral_0)
                 } else {
@@ -405,6 +422,7 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
         binding.collapsingToolbarLayout.title = " "
+        initToolbarListener()
         // The adapter is attached empty here; displayTimeline supplies its data later.
         binding.layoutTimeline.timeline.adapter = adapter
     }
